The version check used at startup only answers yes or no. It returns true both on the very first launch after installation (or after app data is cleared) and on the first launch after an update, so a caller cannot tell a brand-new user from an existing user who just upgraded. Onboarding and "what's new" handling need different behaviour in those two cases. Callers should be able to learn which of the three situations applies: fresh install, version change, or no change. The existing yes/no check must keep working exactly as it does today.

Right now `hasVersionChanged` reads the stored `app_version_name` and `app_version_code` from the "MyPrefsFile" preferences and compares them with the installed `PackageInfo`. It reaches `return true` from two separate branches. The first fires when nothing is stored, meaning `savedVersionName == null || savedVersionCode == -1`. The second fires when the name or code differs. Both branches store the current values before returning. If `getPackageInfo` throws `NameNotFoundException`, the method returns false and writes nothing. The code already knows which branch it took, but it collapses both into one boolean, so a caller has no way to recover the difference.

That matters for the startup screen. It stores the result in a variable called `isReinstalled`, but that variable is also true after an ordinary update. The caller cannot ask again to find out which case it was. The check records the new version as a side effect, so a second call in the same process already reads the stored values and returns false.

I want the comparison to report one of three outcomes, so I am adding a small public enum with `FRESH_INSTALL`, `VERSION_CHANGED` and `UNCHANGED`. The existing body becomes a new method, `getInstallState`, and each return maps onto a value:
- the empty-preferences branch returns `FRESH_INSTALL`
- the mismatch branch returns `VERSION_CHANGED`
- the final fall-through returns `UNCHANGED`
- the lookup failure also returns `UNCHANGED`

`hasVersionChanged` keeps its signature and becomes a one-line delegate returning `getInstallState(context) != InstallState.UNCHANGED`. The current call site therefore compiles and behaves exactly as before.

I considered two alternatives the code itself suggests. One was a separate boolean method such as "is first install" that reruns the comparison. Because each check writes the current version, calling two such methods one after the other would give a wrong answer for the second. Another was to keep the boolean and write an extra marker key into the preferences. That changes what is stored and leaves callers parsing state themselves. A single call that returns the whole outcome avoids both problems and stores nothing new: the same two keys, written under the same conditions.

The lookup failure is the one awkward case. Today it yields false and leaves the stored values alone. Reporting `UNCHANGED` for it keeps `hasVersionChanged` returning false there, so nothing a caller sees shifts. I am updating the comment inside the `try` that says false is returned, because the new method returns a state instead. The Javadoc for `getInstallState` also states that only the first call after a change reports it. Mixing the two methods for the same launch would otherwise surprise someone. The comment about `apply()` updating memory at once is still accurate and stays as it is.

Two examples. With empty preferences and an installed version "1.0" with code 1, the present code stores both values and returns true. The new code stores the same values, `getInstallState` returns `FRESH_INSTALL`, and `hasVersionChanged` returns true. With "1.0"/1 stored and "1.1"/2 installed, the present code returns true from the mismatch branch. The new code returns `VERSION_CHANGED`, `hasVersionChanged` again gives true, and the stored values become "1.1"/2 in both cases. A further call with "1.1"/2 installed returns `UNCHANGED` or false.

A test should pin down four things:
- empty preferences give `FRESH_INSTALL`
- a stored name that differs while the code matches gives `VERSION_CHANGED`, and likewise a stored code that differs while the name matches
- an immediate second call returns `UNCHANGED`
- `hasVersionChanged` agrees with the state-is-not-unchanged rule in each of those situations

A stored code of -1 with a non-null name should also count as a fresh install, since the existing condition uses `||`.

@@ -14,6 +14,18 @@
  */
 public class AppInstallationChecker {
     /**
+     * Result of comparing the installed version with the one stored on the last launch.
+     */
+    public enum InstallState {
+        /** No version was stored: first launch after installation or after app data was cleared. */
+        FRESH_INSTALL,
+        /** A different version name or code was stored: the app was updated or downgraded. */
+        VERSION_CHANGED,
+        /** The stored version matches the installed one. */
+        UNCHANGED
+    }
+
+    /**
      * Checks if the app version has changed since the last launch.
      * This can be used to detect new installations or updates.
      *
@@ -21,6 +33,23 @@
      * @return true if app version changed (reinstall/update), false otherwise
      */
     public static boolean hasVersionChanged(Context context) {
+        return getInstallState(context) != InstallState.UNCHANGED;
+    }
+
+    /**
+     * Compares the installed version with the one stored on the last launch and records the
+     * installed version when they differ.
+     * <p>
+     * Unlike {@link #hasVersionChanged(Context)}, this tells a first launch after installation
+     * apart from the first launch after an update. Only the first call after a change reports it.
+     * </p>
+     *
+     * @param context Application context
+     * @return {@link InstallState#FRESH_INSTALL} if no version was stored,
+     *         {@link InstallState#VERSION_CHANGED} if the stored version differs,
+     *         {@link InstallState#UNCHANGED} otherwise or if the package lookup fails
+     */
+    public static InstallState getInstallState(Context context) {
         // A missing entry reads as null or -1, and that is treated as a first launch.
         SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
@@ -29,12 +58,12 @@
 
         PackageInfo packageInfo = null;
         try {
-            // If the lookup fails, false is returned and the stored values are left unchanged.
+            // If the lookup fails, UNCHANGED is returned and the stored values are left unchanged.
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Should not happen in normal circumstances
             e.printStackTrace();
-            return false;
+            return InstallState.UNCHANGED;
         }
 
         String currentVersionName = packageInfo.versionName;
@@ -48,7 +77,7 @@
             // apply() writes to disk asynchronously, but the in-memory value updates at once, so a
             // second call in the same process already sees it.
             editor.apply();
-            return true;
+            return InstallState.FRESH_INSTALL;
         } else if (!savedVersionName.equals(currentVersionName) || savedVersionCode != currentVersionCode) {
             // 检查是否是卸载重装或版本升级
             // Version mismatch indicates update
@@ -56,9 +85,9 @@
             editor.putString("app_version_name", currentVersionName);
             editor.putInt("app_version_code", currentVersionCode);
             editor.apply();
-            return true;
+            return InstallState.VERSION_CHANGED;
         }
 
-        return false;
+        return InstallState.UNCHANGED;
     }
 }
